The location listener in the taxi lookup repeats the same reverse-geocode-then-search sequence twice: once when a fix arrives and once when the provider is disabled. The copies have already drifted, since only one logs the geocoder address. The page should keep behaving exactly as it does, but the sequence should be written once, so the two paths cannot diverge further.

Today `onLocationChanged` and `onProviderDisabled` each carry about thirty lines that do the same job. Each copies the coordinates from a non-null `Location` into `latitude` and `longitude`, builds a `Geocoder`, and takes the first address's postal code into `zipcode`. Each calls `lm.removeUpdates(this)` if the geocoder throws, logs the coordinates and zip, then loads the taxi search with or without the zipcode and dismisses `loadingBar`. The only real differences are that the disabled path logs the full geocoder address and has some stray blank lines. Any later fix to the search or to the geocoding would have to be made twice. That is the weakness I want to remove.

I plan to move the whole sequence into one private method of the client. It takes the `Location` (which may be null), the `Context`, the `WebView` and the `ProgressDialog`. Each callback then reduces to a single call. `onLocationChanged` keeps its `haventFoundOneYet` guard and the flag clearing around the call. `onProviderDisabled` still fetches `lm.getLastKnownLocation(provider)` and passes that in. A smaller option would be a helper that only builds and loads the search URL, which would also absorb the two zipcode-less loads in the timer and the no-provider branch. That option leaves the duplicated geocoding block in place, and that block is the larger and more fragile copy, so the method has to cover the whole sequence.

The helper does not need the `LocationManager`. The `lm.removeUpdates(this)` inside each catch block is redundant, because both callbacks already call `lm.removeUpdates(this)` right after the code I am replacing. That call stays in both callbacks. On a geocoder failure, the only effect is that updates are removed just after the page load and dismiss, instead of just before. All of this runs on the same thread, so no other callback can slip in between. The comments about reusing stored coordinates and the stale `zipcode` move into the helper with the code they describe. The comment in `onLocationChanged` about clearing the flag before geocoding stays true. The one visible difference is that the "Geocoder address" log line now appears on the fix path as well. I accept that, because picking one logging variant is part of unifying the two copies.

For example, take a fix at some coordinates whose first address has postal code 10001. Today `onLocationChanged` stores the coordinates, sets `zipcode` to "10001" and loads the taxi search with "10001" in the query. After the change, the helper does the same and also logs the address. Now take a disabled provider with no last known location on the very first search. Today the geocoder is asked about 0.0, 0.0. It finds no address, or it throws and the error is logged. `zipcode` stays null and the search without a zipcode loads. The helper gives the same result, because it only overwrites the coordinates when the location is non-null.

A test should pin both callbacks to the same outcome. A fix with a known postal code should load the zipcode query. A null location on a fresh client should load the plain query. Both should dismiss the dialog and leave the listener unregistered afterwards. The existing check that the activity installs this client is unaffected, because the public surface of the class does not change.

@@ -83,44 +83,7 @@
 					// The flag is cleared before geocoding, so a second fix that arrives during
 					// the lookup is ignored.
 					haventFoundOneYet = false;
-					if (location != null) {
-						longitude = location.getLongitude();
-						latitude = location.getLatitude();
-					}
-					/*
-					 * Perform reverse geocoding to obtain zipcode based on the
-					 * given longitude/latitude, not perfect, but sufficient.
-					 */
-					Geocoder gcd = new Geocoder(context, Locale.getDefault());
-					List<Address> addresses;
-					try {
-						// With no fix, this geocodes the coordinates kept from an earlier search,
-						// or 0.0, 0.0 on the first one.
-						addresses = gcd.getFromLocation(latitude, longitude, 1);
-
-						if (addresses.size() > 0) {
-							zipcode = addresses.get(0).getPostalCode();
-						}
-					} catch (Exception e) {
-						Log.e("Main", "Error with geocoder: " + e);
-						lm.removeUpdates(this);
-					}
-
-					Log.i("Main", "long: " + longitude + " lat: " + latitude
-							+ " zip: " + zipcode);
-
-					// The zipcode field is kept across searches, so a lookup that finds no address
-					// reuses the previous zipcode.
-					if (zipcode == null || zipcode.equals("")) {
-						// no zipcode, search without one
-						view.loadUrl("http://www.google.com/search?q=taxi+-limo");
-						loadingBar.dismiss();
-
-					} else {
-						view.loadUrl("http://www.google.com/search?q=taxi+"
-								+ zipcode + "+-limo");
-						loadingBar.dismiss();
-					}
+					loadTaxiSearch(location, context, view, loadingBar);
 				}
 
 				lm.removeUpdates(this);
@@ -136,46 +99,7 @@
 				Log.i(TAG, "onProviderDisabled()");
 				// The disabled provider's last known fix is used instead of waiting for an update.
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-				}
-				/*
-				 * Perform reverse geocoding to obtain zipcode based on the
-				 * given longitude/latitude, not perfect, but sufficient.
-				 */
-				Geocoder gcd = new Geocoder(context, Locale.getDefault());
-
-				List<Address> addresses;
-				try {
-					addresses = gcd.getFromLocation(latitude, longitude, 1);
-
-					if (addresses.size() > 0) {
-
-						Log.i(TAG, "Geocoder address: "
-								+ addresses.get(0).toString());
-						zipcode = addresses.get(0).getPostalCode();
-
-					}
-
-
-				} catch (Exception e) {
-					Log.e("Main", "Error with geocoder: " + e);
-					lm.removeUpdates(this);
-				}
-
-				Log.i("Main", "long: " + longitude + " lat: " + latitude
-						+ " zip: " + zipcode);
-				if (zipcode == null || zipcode.equals("")) {
-					// no zipcode, search without one
-					view.loadUrl("http://www.google.com/search?q=taxi+-limo");
-					loadingBar.dismiss();
-
-				} else {
-					view.loadUrl("http://www.google.com/search?q=taxi+"
-							+ zipcode + "+-limo");
-					loadingBar.dismiss();
-				}
+				loadTaxiSearch(location, context, view, loadingBar);
 				lm.removeUpdates(this);
 			}
 
@@ -250,4 +174,52 @@
 			loadingBar.dismiss();
 		}
 	}
+
+	/**
+	 * Reverse geocodes the given fix, or the coordinates kept from an earlier
+	 * search when there is none, and loads the taxi search for the zipcode
+	 * found, or a search without one. The caller removes the location updates.
+	 */
+	private void loadTaxiSearch(Location location, Context context,
+			WebView view, ProgressDialog loadingBar) {
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
+		/*
+		 * Perform reverse geocoding to obtain zipcode based on the
+		 * given longitude/latitude, not perfect, but sufficient.
+		 */
+		Geocoder gcd = new Geocoder(context, Locale.getDefault());
+		List<Address> addresses;
+		try {
+			// With no fix, this geocodes the coordinates kept from an earlier search,
+			// or 0.0, 0.0 on the first one.
+			addresses = gcd.getFromLocation(latitude, longitude, 1);
+
+			if (addresses.size() > 0) {
+				Log.i(TAG, "Geocoder address: "
+						+ addresses.get(0).toString());
+				zipcode = addresses.get(0).getPostalCode();
+			}
+		} catch (Exception e) {
+			Log.e("Main", "Error with geocoder: " + e);
+		}
+
+		Log.i("Main", "long: " + longitude + " lat: " + latitude
+				+ " zip: " + zipcode);
+
+		// The zipcode field is kept across searches, so a lookup that finds no address
+		// reuses the previous zipcode.
+		if (zipcode == null || zipcode.equals("")) {
+			// no zipcode, search without one
+			view.loadUrl("http://www.google.com/search?q=taxi+-limo");
+			loadingBar.dismiss();
+
+		} else {
+			view.loadUrl("http://www.google.com/search?q=taxi+"
+					+ zipcode + "+-limo");
+			loadingBar.dismiss();
+		}
+	}
 }
